processQueryFieldName rewrites parts of a search spec that are really data. Every "=" is padded with spaces, including one inside a quoted value, so [Name] = 'a=b' ends up searching for 'a = b'. Bracketed text inside a quoted value is also taken as a field name and mapped, so a LIKE pattern such as '*[Name]*' gets changed. Both silently change what a saved or ad-hoc query matches. Text inside single- or double-quoted literals should come through unchanged. Field names and operators outside literals should be treated exactly as they are today.

processQueryFieldName works in two passes over a search or sort spec. First, a matcher finds every bracketed name with the pattern \[([^\]]*)\] and replaces the names that have a "dsFieldName" in the mapping, tracking the length change in shift. Second, it pads every "=" with spaces through rc.replaceAll("(?<![<>!])=", " = "). Neither pass knows whether it is inside a quoted literal. The bracket matcher treats any bracket pair as a field reference, and the regex treats any "=" as an operator.

That is wrong for values. A spec like [Name] = 'a=b' with Name mapped to "Full Name" currently becomes "[Full Name]  =  'a = b'". The operator padding is intended, but the literal now holds 'a = b' and the query no longer finds the record. Likewise [Desc] LIKE '*[Name]*', with Desc mapped to "Description", comes out as "[Description] LIKE '*[Full Name]*'", and the pattern being searched for has changed. Double-quoted text suffers too: the arguments of LookupValue("TYPE","a=b") would be padded before the lookup ever runs. The method is public and static, and the data service probably passes ad-hoc queries through it as well, so this is not limited to private PDQs.

I want both passes to skip quoted literals. I can decide "inside a literal" with a small scan from the start of the string up to a position. An opening ' or " starts a literal, and the same character closes it. A doubled quote used as an escape closes and reopens at once, so it needs no special case. I put this scan into one private helper and use it in both places. In the bracket loop, a match whose start lies inside a literal is skipped with continue before any group is looked at. That match causes no replacement, so shift needs no adjustment. The check uses queryString, the unchanged input, because m.start() refers to it and not to rcBuilder.

For the padding I considered a lookbehind trick or a cleverer regex. Knowing whether you are inside quotes cannot be expressed cleanly in a regex, especially with two kinds of quote. So I replace the replaceAll with a character loop. It appends " = " for an "=" whose previous character is not <, > or !, and which lies outside a literal. Every other character is copied as is. Outside literals this matches the old lookbehind exactly. "==" still becomes " =  = ", because the second "=" follows "=", which is not in the excluded set. Existing specs without quoted "=" or quoted brackets therefore produce the same string as before, including the double spaces already around a spaced operator.

The helper rescans from index 0 on every call, which is quadratic. Search specs are short, though, and clarity matters more here than a precomputed mask. The loop only calls it when it meets an "=" or a bracket match, so the cost stays small.

There are edge cases. An unbalanced quote makes everything after it count as a literal, so later "=" signs stay unpadded and later brackets stay unmapped. The old code would have touched them, but such a spec is already malformed. A bracket that opens inside a literal and whose "]" lies outside it is skipped as a whole. Since field names do not contain quotes, I accept that. The sort spec also goes through this method, and it normally has no quotes, so nothing changes there. The method's javadoc gets a sentence saying that literals are left alone, and the comment above the padding is updated to match the new behaviour.

Callers need no change. The signature and return type stay the same. createPrivatePDQ stores the result as the PDQ's search and sort spec. The data service uses the result as its search spec. Both now simply get the literal intact.

A test should pin down four things. "[Name] = 'a=b'" with Name→"Full Name" should give "[Full Name]  =  'a=b'". "[Desc] LIKE '*[Name]*'" should map only Desc. "a<=b" and "a=b" outside quotes should give "a<=b" and "a = b" as before. "[X] = 'it''s'" should treat the doubled quote correctly and leave what follows outside the literal.

@@ -497,6 +497,8 @@
     /**
      * Process query field name used in the search spec based on the field name
      * mapping info from the real data mapping info.
+     * Text inside single- or double-quoted literals is left as it is: bracketed
+     * names there are not mapped and "=" there is not padded.
      * @param queryString query field names used in a search spec
      * @return
      */
@@ -514,6 +516,9 @@
         int shift = 0; // length change of the names replaced so far
         while (m.find())
         {
+            // Brackets inside a quoted literal are searched-for text, not field names.
+            if (isInsideLiteral(queryString, m.start()))
+                continue;
             int count = m.groupCount();
             for (int i = 1; i <= count; i ++)
             {
@@ -533,10 +538,47 @@
         }
 
         rc = rcBuilder.toString();
-        // Pads every "=" with spaces unless it follows <, > or !, so "a=b" becomes "a = b" while
-        // "<=", ">=" and "!=" are kept as they are.
-        rc = rc.replaceAll("(?<![<>!])=", " = ");
+        // Pads every "=" outside quoted literals with spaces unless it follows <, > or !, so
+        // "a=b" becomes "a = b" while "<=", ">=", "!=" and "'x=y'" are kept as they are.
+        rc = padEqualsOutsideLiterals(rc);
         return rc;
+    }
+
+    private static String padEqualsOutsideLiterals(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            char prev = (i > 0) ? text.charAt(i - 1) : 0;
+            if (c == '=' && prev != '<' && prev != '>' && prev != '!'
+                    && !isInsideLiteral(text, i))
+                sb.append(" = ");
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the given index lies inside a single- or double-quoted
+     * literal. A doubled quote closes and reopens the literal, so it stays inside.
+     */
+    private static boolean isInsideLiteral(String text, int index)
+    {
+        char quote = 0;
+        for (int i = 0; i < index; i++)
+        {
+            char c = text.charAt(i);
+            if (quote != 0)
+            {
+                if (c == quote)
+                    quote = 0;
+            }
+            else if (c == '\'' || c == '"')
+                quote = c;
+        }
+        return quote != 0;
     }
 
 	/**
